On the tube and pipe menu, every tap on a button starts its screen right away. Two quick taps on the same button stack two copies of that calculator, so Back has to be pressed twice to get home. A quick tap on two different buttons opens two screens, one on top of the other. On slower devices this happens easily and looks broken. The menu should open exactly one screen per visit: once a tap has started a screen, further taps should do nothing until the user is back on the menu. Single taps must behave exactly as they do now.

The menu wires seven buttons in onCreate, each with its own anonymous View.OnClickListener. Every listener body does the same two things: it builds an explicit Intent from Tubepipecalc.this to a target class (TubesWeight, TubeNominal, TubeCalc, TubeBarCalculator, Unit1, Unit2 or Unit3) and calls startActivity. Nothing records that a launch is already under way. The comment in the first listener even states the consequence: a new Intent on each click starts a fresh TubesWeight on top of this screen.

startActivity does not switch screens synchronously. It asks the system to start the target and returns at once. The menu stays in front and keeps taking input until it is paused, and click events already queued on the main thread still reach these listeners. That gap is where the trouble comes from.

Take a quick double tap on btn_tubeweight. Today both onClick calls run, each creates its own Intent, and two TubesWeight instances end up on the back stack. The user has to press Back twice to get to the menu. Now take a tap on btn_tubeweight followed at once by a tap on btn_unit1. Today TubesWeight starts and Unit1 starts on top of it, so the user lands in a unit table they never meant to open and finds the weight calculator behind it. After the change, the first tap starts TubesWeight and the second tap is ignored in both cases. When the user comes back to the menu, the next tap works again.

My approach is a single private boolean, launching, plus one private method, launch(Class<?>), that all seven listeners call. The method returns at once if launching is set. Otherwise it builds the same Intent the listeners build today, calls startActivity, and sets the flag. onResume clears the flag. Every way of getting back to the menu passes through onResume: Back from a child screen, the first start after onCreate, and a return from the recent-apps list. So onResume is the natural point to accept taps again.

I set the flag after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the exception travels up exactly as it does today. The flag is not left set, so the menu is never left silently dead. Because click handling and onResume both run on the main thread, the flag needs no synchronisation.

The code suggests a few other ways to do this. FLAG_ACTIVITY_SINGLE_TOP on each Intent looks tempting but does not help. At the moment of the second tap, the top of the stack is still this menu, since the first target has not been created yet. And it cannot stop two different targets from stacking. Calling setEnabled(false) on all seven buttons would work, but it would need a loop over seven fields in two places and would grey the buttons out visibly during the transition. A time-based debounce needs an arbitrary interval that is too short on slow devices and too long on fast ones. The flag tied to the activity's own lifecycle has none of these problems.

I also considered folding the seven anonymous listeners into one listener that switches on the view id. It would remove more repetition, but it would rewrite the wiring that the rest of onCreate sets up and put the id-to-class mapping far from the findViewById calls. Keeping the listeners and reducing each body to a single launch call keeps each button next to its target and puts the guard in one place. The Intents stay exactly as they are now: explicit, with no extras and no flags, so the child screens see no difference.

Some edge cases. If a target is dialog-themed or translucent, the menu is only paused, not stopped. It still gets onResume when the target closes, so the flag clears. On a configuration change the activity is recreated, and the new instance starts with launching false, which is correct. In a multi-window setup the menu may probably stay resumed while a launched screen opens beside it. Then onResume does not fire again until the menu loses and regains focus, and further taps wait until then. I accept that, since the alternative is the stacking this change removes. If a target finishes itself inside its own onCreate, the menu resumes straight away and taps count again.

Several comments need mending. The header comment says the menu keeps no state of its own, which stops being true once the flag exists, so it should say the menu keeps only that flag. The comment in the TubesWeight listener should say that launch ignores further taps until the menu is back in front. The comment on the Button fields is still accurate: each button is looked up once and used only in onCreate. The comments in the TubeNominal and unit listeners also stay true.

Callers are unaffected. Main starts this class with a plain Intent, and the test suite launches it directly. Neither depends on the listener internals. The public shape of the class is unchanged: the Button fields keep their names, and the only additions are a private field, a private method and an onResume override that calls super first. The layout ids are untouched.

A test in CalculatorsTest should pin this down. After launching Tubepipecalc, clicking btn_tubeweight twice in a row should record exactly one started activity, for TubesWeight. Clicking btn_tubeweight and then btn_unit1 should record only TubesWeight. After driving the menu through pause and resume, one more click on btn_unit3 should record Unit3. A single click on each button from a freshly resumed menu should still start the same class as before, which guards against a listener being wired to the wrong target while the bodies change.

@@ -1,6 +1,7 @@
 /*
- * Menu screen whose seven buttons each start one other activity with an explicit Intent; it keeps
- * no state of its own and passes no extras.
+ * Menu screen whose seven buttons each start one other activity with an explicit Intent; it passes
+ * no extras and keeps only a flag that stops a second tap from starting a second screen before the
+ * first one is in front.
  */
 package com.lanvevex.hmtl;
 
@@ -20,6 +21,11 @@
 	 */
 	Button btn_tubeweight,btn_nominal,btn_tubecalc,btn_barcalc,btn_unit1,btn_unit2,btn_unit3 ;
 	
+	/**
+	 * Set once a tap has started a screen, cleared when this menu is resumed again.
+	 */
+	private boolean launching;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +42,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new Intent on each click starts a fresh TubesWeight on top of this screen, so
-				// Back returns here.
-				Intent i = new Intent(Tubepipecalc.this,TubesWeight.class);
-				startActivity(i);
+				// A click starts a fresh TubesWeight on top of this screen, so Back returns here;
+				// launch ignores further taps until this menu is in front again.
+				launch(TubesWeight.class);
 			
 			}
 		});
@@ -49,16 +54,14 @@
 			public void onClick(View v) {
 				// TubeNominal prepares its own database in its onCreate, so nothing is set up here
 				// before starting it.
-				Intent i = new Intent(Tubepipecalc.this,TubeNominal.class);
-				startActivity(i);
+				launch(TubeNominal.class);
 			}
 		});
 		btn_tubecalc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Tubepipecalc.this,TubeCalc.class);
-				startActivity(i);
+				launch(TubeCalc.class);
 				
 			}
 		});
@@ -67,8 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Tubepipecalc.this,TubeBarCalculator.class);
-				startActivity(i);
+				launch(TubeBarCalculator.class);
 				
 			}
 		});
@@ -79,8 +81,7 @@
 			public void onClick(View v) {
 				// The three unit buttons work the same way and differ only in the target class
 				// from com.lanvevex.about.
-				Intent i = new Intent(Tubepipecalc.this,Unit1.class);
-				startActivity(i);
+				launch(Unit1.class);
 				
 			}
 		});
@@ -89,8 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Tubepipecalc.this,Unit2.class);
-				startActivity(i);
+				launch(Unit2.class);
 				
 			}
 		});
@@ -99,12 +99,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Tubepipecalc.this,Unit3.class);
-				startActivity(i);
+				launch(Unit3.class);
 				
 			}
 		});
 
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from any started screen, or a fresh start, brings the menu here; taps count again.
+		launching = false;
+	}
+	
+	/**
+	 * Starts the given screen on top of this menu, unless a tap has already started one that has
+	 * not yet come to the front. Without this, two quick taps on one button, or on two different
+	 * buttons, would stack two screens and Back would have to be pressed twice.
+	 */
+	private void launch(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		Intent i = new Intent(Tubepipecalc.this,target);
+		startActivity(i);
+		launching = true;
+	}
 
 }
